The scheduling screen can be opened for one particular contact, but that contact never reaches the new meeting. The form starts with only the signed-in user as a participant, or with nobody when that user's own contact is unknown, so the person has to be found and added again by hand. When the screen is opened for a contact, that contact should already be among the starting participants, after the signed-in user, and nobody should be listed twice. Opening the screen without a contact should give the same starting values as today.

The static method reserve_P2P_Conference takes a RestContact, stores it in the intent under "restContact" and starts the activity. That is a clear promise: the caller has someone in mind and wants a meeting with that person. The other half of the promise belongs in getDefaultMeeting, which supplies the values a new meeting begins with.

That half is missing. The participant list there is a fresh ArrayList that receives RuntimeData.getSelfContact() when it is not null, and nothing else. The list then goes straight into meeting.setContacts. The intent is not consulted at that point, so the contact travels all the way to the screen and is dropped without any message.

A concrete case shows it. Say the signed-in user's contact has id 7 and the screen is opened for a contact with id 42. Under the present lines the starting list holds only the contact with id 7. With the new lines it holds 7 and then 42. If the own contact is not known, the present lines give an empty list, while the new ones give a list with just 42.

I want the contact to enter through the default meeting and not by changing the form afterwards. The content fragment probably asks its host for this meeting when it fills itself in, so a complete starting list means the form needs no second step and no knowledge of how the screen was opened. Pushing the contact into the form later from onCreate would depend on the order in which the fragment builds its views, which I would rather not rely on.

Timing is the one thing to be careful about here. The fragment may well ask for the defaults while the layout is still being inflated, before onCreate has finished assigning the activity's own fields. For that reason I read the contact from getIntent() at the moment it is needed and do not store it in a field during onCreate. The platform attaches the intent to an activity before onCreate runs, so the value is there however early the question comes.

Reading the extra needs a small decision. The launcher calls putExtra with a RestContact, and Intent accepts both Serializable and Parcelable objects, so a typed getter would tie this class to one of the two. Taking the raw value from the extras bundle and testing it with instanceof works for either. The same test also turns a missing or null value into "no contact", which matters because the launcher accepts a null contact today without complaint and should go on doing so.

The extras bundle itself can be null. ConferenceListFrag builds its intent from only a context and this class, and ConferenceJobsTest launches the screen with an equally plain one. For such an intent getExtras() returns null, so that has to be checked before anything is looked up. In that case the new lines add no one, and the list is what it is now: the own contact when known, otherwise empty.

Then there is the user who opens the screen for their own entry. Simply appending the extra would list the same person twice, and a participant list with a duplicate looks wrong and would probably be sent on that way. So the contact is appended only if nobody with its id is already there. With an own contact of id 7 and an extra of id 7, today's list is the single contact 7, and it stays a single contact 7 afterwards.

I compare ids and not the objects, because an object that has passed through an intent may come back as a copy, and I do not want to assume that RestContact defines equality. Objects.equals suits this: it compares boxed numbers by value, so large ids do not fall into the identity trap of ==, and it copes with a missing id. Its one side effect is that two contacts that both lack an id count as the same person. Contacts probably always carry an id by the time they can be picked, so I accept that.

The order is deliberate too. The own contact stays first, exactly where it is now, and the requested one follows. The meeting's name, bandwidth, group and empty endpoint list are left alone. It would be tempting to put the other person's name into the title as well, but that changes a text people already know and is not needed to make the contact arrive.

Since the key is now written in one place and read in another, it should exist once as a private constant, with the same "restContact" value, so that an intent built elsewhere with the literal key also works. The comments have to follow: the launcher's description should say what the contact is for, and the description of the default meeting should mention participants. The remark that the list holds only the own contact when known is no longer accurate, so its content moves to where the list is built. Splitting that work into building the list, reading the extra and checking for an id keeps getDefaultMeeting a plain run of setters.

A test should pin down the starting list in each situation: a plain intent with a known own contact gives one entry, an intent with a different contact gives two in the order own then requested, an intent carrying the own contact gives one, and an unknown own contact with a requested one gives only the latter. A null contact under the key is worth a case as well, expecting the same list as a plain intent. Ids above 127 are a good choice for the duplicate case, since they would expose an identity comparison of boxed values.

@@ -38,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConferenceScheduler extends BaseActivity implements DefaultMeeting {
+    /**
+     * Intent key of the contact the screen is opened for; the extra is optional.
+     */
+    private static final String EXTRA_CONTACT = "restContact";
+
     private ConferenceContentFrag contentFrag;
     private Activity context;
     private ProgressUtil progress;
@@ -53,19 +59,21 @@
 
 
     /**
-     * Starts the scheduler with the given contact placed in the intent under the key
-     * "restContact".
+     * Starts the scheduler for a meeting with the given contact. The contact travels in the
+     * intent under EXTRA_CONTACT and is among the participants the form starts with; a null
+     * contact opens the form as if none had been given.
      */
     public static void reserve_P2P_Conference(Activity context, RestContact contact) {
         Intent intent = new Intent(context, ConferenceScheduler.class);
-        intent.putExtra("restContact", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         context.startActivity(intent);
     }
 
 
     /**
      * Builds the starting values for a new meeting: the name is the signed-in user's display name
-     * followed by the "meeting" word.
+     * followed by the "meeting" word, and the participants are the signed-in user and the contact
+     * the screen was opened for, as far as each is known.
      */
     @Override
     public RestMeeting getDefaultMeeting() {
@@ -97,16 +105,57 @@
         // Integer.valueOf throw NumberFormatException.
         meeting.setMaxBandwidth(Integer.valueOf(sp.getString("callrate_wifi", "128 Kbps").split(" ")[0]));
         meeting.setGroupId(-1);
-        List<RestContact> contacts = new ArrayList<>();
-        // The signed-in user's own contact is added when it is known; otherwise the list starts
-        // empty.
-        if (RuntimeData.getSelfContact() != null) {
-            contacts.add(RuntimeData.getSelfContact());
-        }
-        meeting.setContacts(contacts);
+        meeting.setContacts(buildDefaultContacts());
         meeting.setEndpoints(new ArrayList<RestEndpoint>());
         meeting.setUsers(new ArrayList<>());
         return meeting;
+    }
+
+
+    /**
+     * Builds the participants a new meeting starts with: the signed-in user's own contact when it
+     * is known, followed by the contact the screen was opened for, if any. With neither, the list
+     * is empty.
+     */
+    private List<RestContact> buildDefaultContacts() {
+        List<RestContact> contacts = new ArrayList<>();
+        RestContact selfContact = RuntimeData.getSelfContact();
+        if (selfContact != null) {
+            contacts.add(selfContact);
+        }
+        RestContact requestedContact = getRequestedContact();
+        // Users who open the screen for their own contact must not be listed twice.
+        if (requestedContact != null && !containsContact(contacts, requestedContact)) {
+            contacts.add(requestedContact);
+        }
+        return contacts;
+    }
+
+
+    /**
+     * Returns the contact the screen was opened for, or null when the intent carries none. It is
+     * read from the intent each time, so it is available even before onCreate has finished.
+     */
+    private RestContact getRequestedContact() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object contact = extras.get(EXTRA_CONTACT);
+        return contact instanceof RestContact ? (RestContact) contact : null;
+    }
+
+
+    /**
+     * Tells whether the list already holds a contact with the same id as the given one.
+     */
+    private static boolean containsContact(List<RestContact> contacts, RestContact contact) {
+        for (RestContact other : contacts) {
+            if (Objects.equals(other.getId(), contact.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
